The test server for the REST client gives every test the same fixed answers: one vDC, one three-record VM inventory spread over two pages, and one reset task. VM queries for those pages always succeed, so no test can show what the client does when the server refuses a page. Nor can one show that the vDC's own id drives the filter. Let each test decide what the server answers, and cover a single-page inventory, one record per page, a vDC whose id differs from its address, a refused first or later page, and a reset of another VM. Existing checks must stay.

The handler of the test server decides everything in one if/else chain over the request URI. It knows the vDC, page 1 and page 2 of the VM query, and the reset action of vm-7; anything else gets a 404 without a body. All tests share that single picture of the server, so a test can only vary what it asks and never what it is told.

That matters most for paging. The chain claims a total of 3, puts two records on page 1 and one on page 2. It is a good example, because a client that trusts the page size of 128 would stop too early. But it is the only example. Nothing checks that a client stops after page 1 when page 1 already holds the total, and nothing goes past page 2.

The second gap is failure. The client has a method called didVmQueryFail, and a method with that name is worth testing in both directions. With the present chain a request for page 1 or page 2 can only be answered with status 200, so the true direction is out of reach unless the client asks for a page it should not want. I need the server to refuse a page on purpose.

The third gap is quieter. The vDC is served at /api/vdc/v-1 and its id attribute is urn:vcloud:vdc:v-1. The expected query ends in filter=vdc==v-1. Because both sources agree, a client that simply cut the last segment off the address would pass just as well as one that reads the id. The two have to differ before the check means anything.

I could keep the chain and add more branches with more invented vDCs and VM names. That does not work for paging, since every VM query starts with the same type and page parameters and the branches would have to tell tests apart by filter. It would also put the data further away from the assertions that depend on it. A server-side flag per scenario has the same drawback. So I prefer a map from URI to reply that each test fills before it calls the client.

Two kinds of key are needed, because the chain matches the vDC and the reset action exactly but the query by prefix up to the ampersand after the page number. I keep that distinction by treating a key that ends in an ampersand as a prefix and every other key as exact. The trailing ampersand also keeps page 1 from matching page 10. A URI without a reply still gets 404 and no body, so a request that a test did not foresee is refused as it is now.

The map is written by the test thread and read on the server's threads, the reverse of the situation the two recording lists are in. A ConcurrentHashMap covers that. It does not accept null values, but the missing body sits inside the reply object, so this does no harm. Clearing the map in the method that runs before each test keeps replies from leaking, and that method also puts back the vDC with id v-1, so a test that does not care about the vDC need not mention it.

The existing tests must keep seeing the same data. The paging test now states its inventory itself: total 3, web and broken together on the first page, tpl on the second. The record XML moves into constants with the same attributes, including the missing isVAppTemplate on the broken one. The two reset tests state their running task t-9 for VM 7. None of their assertions change. The availability test relies on the vDC reply at most, probably; it states no inventory of its own.

Take the inventory with one record per page: web, then broken, then tpl, total 3. Under the present chain there is no way to serve it: page 1 always carries web and broken, page 2 always carries tpl, and page 3 is a 404. Under the new handler page 2 holds only the FAILED_CREATION record and page 3 holds tpl. The expected list is web and tpl, and the expected requests are the vDC and pages 1, 2 and 3. A client that counted only the records it keeps would have two of three after page 3 and would ask for a page 4, which the exact comparison of the request list catches.

Take the vDC next. At the moment GET /api/vdc/v-1 always answers with an id ending in v-1. With the new setup a test can let the same address report v-2, and the query must then end in filter=vdc==v-2. If the client took the id from the address, the query would say v-1 and the test would fail. I expect it to read the id, since fetching the vDC first makes little sense otherwise, but that is an inference about the client.

For refusal I use status 500 without a body, sent the same way as the 404. One test refuses page 1 and one serves page 1 with two of three records and refuses page 2. Both expect didVmQueryFail to be true. The second also checks that page 2 really was asked for, so the flag cannot be explained by some earlier trouble. The case matters because a list cut short halfway looks like a real, smaller inventory to whoever receives it.

I hold back on what getVmList returns in those two cases. It may hand back an empty list, the records read so far, or something else, and the name of the flag does not settle it. Likewise I do not count the requests after a refusal, since the client might retry. Whether the flag goes back to false after a later good query on the same client is a fair question too, but it may depend on the cache the client is given, and that still has to be checked first.

The reset side gets one more case: VM 42 with a queued task t-10. With a single fixed VM, a path or a status hard-wired to the known values would go unnoticed. With two different VMs and two different tasks, the path must follow the argument and the result must follow the server's answer. The request list is compared whole, so a second call would show as well.

The handler's comment has to change with it, as it describes matching against fixed URIs. The explanation of why a total larger than the first page forces a second request belongs with the helper that lays out the pages, because that is where a reader now meets the total. The response path otherwise keeps its shape: the same content type, the byte length of the UTF-8 body, and the status taken from the reply instead of a literal 200.

@@ -17,8 +17,11 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -51,6 +54,18 @@
      */
     private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private static final List<String> contentTypes = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What the server answers in the current test, by URI; a key ending in "&" stands for every URI
+     * that starts with it. Concurrent because the test thread fills it and the server's threads
+     * read it.
+     */
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
+
+    private static final String WEB = "<VMRecord name=\"web\" status=\"POWERED_ON\" isVAppTemplate=\"false\""
+            + " container=\"https://h/api/vApp/vapp-1\"/>";
+    /** The client is expected to leave this one out of its list. */
+    private static final String BROKEN = "<VMRecord name=\"broken\" status=\"FAILED_CREATION\"/>";
+    private static final String TPL = "<VMRecord name=\"tpl\" status=\"POWERED_OFF\" isVAppTemplate=\"true\"/>";
 
     /**
      * Makes a one-day RSA key pair with the running JDK's keytool, loads it into a key manager for
@@ -111,11 +126,14 @@
     public void clear() {
         requests.clear();
         contentTypes.clear();
-    }
-
-    /**
-     * Reads the request body to its end before answering, then matches the URI exactly or by
-     * prefix; any other URI gets 404 with no body.
+        replies.clear();
+        // Nearly every call needs the vDC, so it is there unless a test replaces it.
+        givenVdc("v-1");
+    }
+
+    /**
+     * Reads the request body to its end before answering, then sends the reply the current test has
+     * set out for the URI; a URI without one gets 404 with no body.
      */
     private static void handle(HttpExchange ex) throws IOException {
         try (InputStream in = ex.getRequestBody()) {
@@ -126,33 +144,71 @@
         String uri = ex.getRequestURI().toString();
         requests.add(ex.getRequestMethod() + " " + uri + " " + ex.getRequestHeaders().getFirst("x-vcloud-authorization"));
         contentTypes.add(ex.getRequestHeaders().getFirst("Content-Type"));
-        String body;
-        if (uri.equals("/api/vdc/v-1")) {
-            body = "<Vdc " + NS + " id=\"urn:vcloud:vdc:v-1\" name=\"vdc1\" status=\"1\"/>";
-        } else if (uri.startsWith("/api/query?type=vm&page=1&")) {
-            // Page 1 claims a total of 3 yet holds only two records, so a client that reads until
-            // the total must ask for page 2; the FAILED_CREATION record is the one the paging test
-            // expects the client to leave out.
-            body = "<QueryResultRecords " + NS + " total=\"3\" page=\"1\" pageSize=\"128\">"
-                    + "<VMRecord name=\"web\" status=\"POWERED_ON\" isVAppTemplate=\"false\" container=\"https://h/api/vApp/vapp-1\"/>"
-                    + "<VMRecord name=\"broken\" status=\"FAILED_CREATION\"/></QueryResultRecords>";
-        } else if (uri.startsWith("/api/query?type=vm&page=2&")) {
-            body = "<QueryResultRecords " + NS + " total=\"3\" page=\"2\" pageSize=\"128\">"
-                    + "<VMRecord name=\"tpl\" status=\"POWERED_OFF\" isVAppTemplate=\"true\"/></QueryResultRecords>";
-        } else if (uri.equals("/api/vApp/vm-7/power/action/reset")) {
-            body = "<Task " + NS + " status=\"running\" href=\"https://h/api/task/t-9\" name=\"task\"/>";
-        } else {
-            ex.sendResponseHeaders(404, -1);
+        Reply reply = replyTo(uri);
+        if (reply.body == null) {
+            ex.sendResponseHeaders(reply.status, -1);
             ex.close();
             return;
         }
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/vnd.vmware.vcloud+xml");
         // The length is the byte count of the UTF-8 body, not its character count.
-        ex.sendResponseHeaders(200, bytes.length);
+        ex.sendResponseHeaders(reply.status, bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    private static Reply replyTo(String uri) {
+        for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith("&") ? uri.startsWith(key) : uri.equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return new Reply(404, null);
+    }
+
+    /** An HTTP status and the XML sent with it; a null body sends the status alone. */
+    private static class Reply {
+        private final int status;
+        private final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The vDC at the client's address reports the given id, which need not match the address. */
+    private static void givenVdc(String id) {
+        replies.put("/api/vdc/v-1", new Reply(200,
+                "<Vdc " + NS + " id=\"urn:vcloud:vdc:" + id + "\" name=\"vdc1\" status=\"1\"/>"));
+    }
+
+    /**
+     * Serves the given records page by page, from page 1. Every page claims the same total, so a
+     * client that reads until the total must go on while it has seen fewer records than that.
+     */
+    private static void givenVmPages(int total, String... pages) {
+        for (int page = 1; page <= pages.length; page++) {
+            replies.put(vmPageUri(page), new Reply(200, "<QueryResultRecords " + NS + " total=\"" + total + "\" page=\""
+                    + page + "\" pageSize=\"128\">" + pages[page - 1] + "</QueryResultRecords>"));
+        }
+    }
+
+    private static void givenResetTask(String vmId, String status, String taskId) {
+        replies.put("/api/vApp/vm-" + vmId + "/power/action/reset", new Reply(200,
+                "<Task " + NS + " status=\"" + status + "\" href=\"https://h/api/task/" + taskId + "\" name=\"task\"/>"));
+    }
+
+    private static String vmPageUri(int page) {
+        return "/api/query?type=vm&page=" + page + "&";
+    }
+
+    /** The entry in requests that a query for this page of the vDC's VMs leaves. */
+    private static String vmQuery(int page, String vdcId) {
+        return "GET " + vmPageUri(page) + "pageSize=128&format=idrecords&filter=vdc==" + vdcId + " tok";
     }
 
     private VCDClient newClient() {
@@ -175,6 +231,7 @@
      */
     @Test
     public void vmListIsReadPageByPageUntilTheTotal() {
+        givenVmPages(3, WEB + BROKEN, TPL);
         VCDClient client = newClient();
 
         List<QueryResultVMRecordType> vms = client.getVmList();
@@ -190,11 +247,78 @@
         assertEquals("GET /api/query?type=vm&page=2&pageSize=128&format=idrecords&filter=vdc==v-1 tok", requests.get(2));
     }
 
+    @Test
+    public void vmListAsksForNoSecondPageWhenTheFirstHoldsTheTotal() {
+        givenVmPages(1, WEB);
+        VCDClient client = newClient();
+
+        List<QueryResultVMRecordType> vms = client.getVmList();
+
+        assertEquals(1, vms.size());
+        assertEquals("web", vms.get(0).getName());
+        assertFalse(client.didVmQueryFail());
+        assertEquals(Arrays.asList("GET /api/vdc/v-1 tok", vmQuery(1, "v-1")), requests);
+    }
+
+    /**
+     * Page 2 holds nothing but a record the client leaves out. It still counts towards the total,
+     * so page 3 is the last one asked for.
+     */
+    @Test
+    public void vmListCountsLeftOutRecordsTowardsTheTotal() {
+        givenVmPages(3, WEB, BROKEN, TPL);
+        VCDClient client = newClient();
+
+        List<QueryResultVMRecordType> vms = client.getVmList();
+
+        assertEquals(2, vms.size());
+        assertEquals("web", vms.get(0).getName());
+        assertEquals("tpl", vms.get(1).getName());
+        assertFalse(client.didVmQueryFail());
+        assertEquals(Arrays.asList("GET /api/vdc/v-1 tok", vmQuery(1, "v-1"), vmQuery(2, "v-1"), vmQuery(3, "v-1")),
+                requests);
+    }
+
+    @Test
+    public void vmQueryFiltersByTheIdTheVdcReports() {
+        givenVdc("v-2");
+        givenVmPages(1, WEB);
+
+        newClient().getVmList();
+
+        assertEquals(Arrays.asList("GET /api/vdc/v-1 tok", vmQuery(1, "v-2")), requests);
+    }
+
+    @Test
+    public void refusedVmQueryIsReportedAsFailed() {
+        replies.put(vmPageUri(1), new Reply(500, null));
+        VCDClient client = newClient();
+
+        client.getVmList();
+
+        assertTrue(client.didVmQueryFail());
+    }
+
+    /** Page 1 alone would pass for a smaller inventory, so the failure of page 2 must show. */
+    @Test
+    public void refusedLaterPageIsReportedAsFailed() {
+        givenVmPages(3, WEB + BROKEN);
+        replies.put(vmPageUri(2), new Reply(500, null));
+        VCDClient client = newClient();
+
+        client.getVmList();
+
+        assertTrue(client.didVmQueryFail());
+        assertTrue(requests.contains(vmQuery(2, "v-1")));
+    }
+
     /**
      * VM id 7 becomes the path vm-7, and the task comes back as the server's XML described it.
      */
     @Test
     public void resetPostsToTheResetActionAndReturnsTheTask() {
+        givenResetTask("7", "running", "t-9");
+
         TaskType task = newClient().resetVm("7");
 
         assertEquals("running", task.getStatus());
@@ -203,7 +327,20 @@
     }
 
     @Test
+    public void resetFollowsTheVmIdAndTheServersTask() {
+        givenResetTask("42", "queued", "t-10");
+
+        TaskType task = newClient().resetVm("42");
+
+        assertEquals("queued", task.getStatus());
+        assertEquals("https://h/api/task/t-10", task.getHref());
+        assertEquals(Collections.singletonList("POST /api/vApp/vm-42/power/action/reset tok"), requests);
+    }
+
+    @Test
     public void resetSendsNoContentTypeForItsEmptyBody() {
+        givenResetTask("7", "running", "t-9");
+
         newClient().resetVm("7");
 
         assertEquals(Collections.singletonList((String) null), contentTypes);
